The photo page always opens the device's default camera, so a caller that needs a picture of the person holding the phone cannot ask for the front one. Let a caller request it with an integer intent extra named CAMERA_FACING, using the platform's facing values. The preview must appear upright. Callers that omit the extra, and devices without a front camera, must keep today's behaviour.

When the surface appears, surfaceCreated calls Camera.open() with no argument. On Android that means the first back-facing camera, or null if the device has none, in which case surfaceChanged returns early. Nothing here looks at the launching intent, so whoever starts the page has no say in the matter. The display orientation is also a literal 90, which suits the usual back sensor but is only right for a front sensor that happens to be mounted at 270 degrees.

I want the choice to be made where the camera is opened, because that is the only point at which an id can be supplied. An integer extra fits how an activity receives its options, and reusing the CameraInfo facing constants means I don't invent a second vocabulary: back is 0 and front is 1. The default is back. An on-screen switch would be the other route, but it needs a new control in the layout and a stop, release and reopen of the camera while the surface is live, which is much more than a caller's request calls for.

For the front camera I walk the ids from 0 up to getNumberOfCameras() and take the first whose facing matches. The platform mirrors a front preview before rotating it, so the upright angle in portrait is (360 - info.orientation) % 360. A front sensor at 270 gives 90, the same as the literal; one at 90 gives 270, where the literal would show the preview upside down. I keep that angle beside the opening code, and reset it to 90 on each opening so a fallback never inherits an older value. This assumes the page is held in portrait, which the fixed 90 already takes for granted.

Without the extra, the new path skips the search and reaches Camera.open() with 90, exactly as now. With CAMERA_FACING set to 1 on a device whose ids are 0 for back and 1 for front, the present lines still open the back camera, while the new ones open id 1. If no front camera exists, the loop finds nothing and the page falls back to Camera.open(), which seems kinder than refusing to take a picture. Any value other than 1 also means the default camera. ActivityServerPage refers to this activity by class, and it gets the same camera unless it starts sending the extra.

The display orientation affects only the preview, so a front picture is saved as the sensor delivers it. Whether the page that shows the picture turns it correctly still has to be checked on a device. A test should pin down that no extra opens the default camera at 90, that a front request picks the front id with the angle derived from its sensor, and that a front request on a back-only device still opens the default camera.

@@ -56,10 +56,35 @@
         takePhotoButton?.setOnClickListener(TakePhotoClickListener(this))
     }
     private inner class SurfaceCallback : SurfaceHolder.Callback {
+        /** Degrees that turn the preview of the opened camera upright in portrait. */
+        private var displayOrientation = 90
 
         override fun surfaceCreated(holder: SurfaceHolder) {
             // surfaceChanged returns early if this leaves camera null.
-            camera = Camera.open()
+            camera = openCamera()
+        }
+
+        /**
+         * Opens the first front camera when the caller passes CAMERA_FACING with
+         * CameraInfo.CAMERA_FACING_FRONT. Any other value, no value, or a device without a front
+         * camera gives the default camera.
+         */
+        private fun openCamera(): Camera? {
+            displayOrientation = 90
+            val facing = intent.getIntExtra("CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_BACK)
+            if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                val info = Camera.CameraInfo()
+                for (id in 0 until Camera.getNumberOfCameras()) {
+                    Camera.getCameraInfo(id, info)
+                    if (info.facing == facing) {
+                        // The front preview is mirrored before it is rotated, so the sensor angle
+                        // counts the other way round.
+                        displayOrientation = (360 - info.orientation) % 360
+                        return Camera.open(id)
+                    }
+                }
+            }
+            return Camera.open()
         }
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -123,7 +148,7 @@
                 parameters.setPictureSize(wid, hei)
                 camera!!.parameters = parameters
                 // Rotates the on-screen preview only; it does not rotate the captured picture.
-                camera!!.setDisplayOrientation(90)
+                camera!!.setDisplayOrientation(displayOrientation)
                 camera!!.setPreviewDisplay(previewView.holder)
                 camera!!.startPreview()
             } catch (e: IOException) {
